Assigning `isChecked` on the info row runs the switch change listener whenever the value changes, even when a screen only wants to display a stored setting. The listener cannot tell that from a real toggle, so loading a setting can look like a user choice and be saved again. Give screens a way to display a switch state without the listener running. Existing `isChecked` assignments must keep notifying.

The row exposes its switch through `isChecked`, whose setter writes straight to `binding.infoSwitch.isChecked`, and through `setOnSwitchChangeListener`, which forwards every change the switch reports. The existing comments say openly that an assignment in code reaches the listener as well. The lambda only receives the new Boolean, so it has no way to know whether a finger or a line of code moved the switch. A screen that installs its listener first and then fills in a stored value therefore handles its own initialisation as if it were input.

Changing `isChecked` itself to stay quiet is tempting but wrong, because some callers probably rely on the notification when they assign it. I leave the property's behaviour alone and add a separate public method, `setCheckedSilently`, next to the listener setter. The comment inside the `isChecked` setter should point to it, since that is where someone surprised by the callback will look first.

For the mechanism I considered removing the listener from the switch, assigning the value and installing the listener again. That means keeping a copy of the listener in the view purely to restore it. A private Boolean, `notifySwitchChanges`, is smaller: it is true by default, the forwarding lambda checks it before calling the listener, and the silent method turns it off around the assignment. This works because an Android compound button calls its change listener synchronously, before the checked assignment returns. Resetting the flag in a `finally` block ensures that an exception during the assignment cannot leave the row mute for later user toggles.

Take a row whose switch is off and whose listener is installed. Today `isChecked = true` turns the switch on and calls the listener with true, and that stays so. With the new method, `setCheckedSilently(true)` also turns the switch on and `isChecked` reads true, but the listener is not called. If the user then taps the switch, the listener receives false, because the flag is already back to true. Calling `setCheckedSilently(true)` on a switch that is already on changes nothing and notifies nobody, and calling it before any listener is installed simply sets the state.

Nothing existing changes its signature, so the generated binding class that casts its root view to `ListItemInfoItemView` is unaffected. The comment in `setOnSwitchChangeListener` needs a mention of the exception, since it describes when the listener runs. A test should pin down three things: a plain `isChecked` assignment with a changed value still notifies once, a silent assignment updates the state without notifying, and an ordinary change straight after a silent one notifies again. The last matters most, as it would catch a flag that is never restored.

@@ -159,10 +159,16 @@
   var isChecked: Boolean
     set(value) {
       // Setting this also triggers the listener from setOnSwitchChangeListener if the state
-      // changes.
+      // changes. Use setCheckedSilently to show a state without triggering the listener.
       binding.infoSwitch.isChecked = value
     }
     get() = binding.infoSwitch.isChecked
+
+  /**
+   * Whether changes of the switch are passed on to the listener from [setOnSwitchChangeListener].
+   * This is only false while [setCheckedSilently] assigns its value.
+   */
+  private var notifySwitchChanges: Boolean = true
 
   /**
    * Set the on info icon click listener to detect a click on the info icon.
@@ -196,8 +202,27 @@
    */
   fun setOnSwitchChangeListener(listener: (Boolean) -> Unit) {
     // Called for user toggles and also when isChecked is assigned in code with a changed value.
+    // Changes made through setCheckedSilently are not passed on.
     binding.infoSwitch.setOnCheckedChangeListener { _, value ->
-      listener(value)
+      if (notifySwitchChanges) {
+        listener(value)
+      }
+    }
+  }
+
+  /**
+   * Sets the checked value of the switch without calling the listener from
+   * [setOnSwitchChangeListener]. Use this to show a known state, such as a stored setting, that
+   * should not be handled as a choice of the user.
+   */
+  fun setCheckedSilently(checked: Boolean) {
+    // The switch calls its change listener before the assignment returns, so it is enough to
+    // hold back notifications for the duration of the assignment.
+    notifySwitchChanges = false
+    try {
+      isChecked = checked
+    } finally {
+      notifySwitchChanges = true
     }
   }
 }
